On the refund type page, an item bought in several units shows only its quantity and the price of one unit. A buyer returning two units at ￥99 sees "数量：x2" and "￥99" and has to work out what the item cost altogether, just when choosing a refund. For items with more than one unit, the quantity text should also give the subtotal, labelled 小计 and based on the same price the page shows, presale price included. Single-unit items should look as they do now, as should any item whose price or quantity is not a plain number. The unit price text stays as it is.

The page renders one ordered item, and two of its texts matter here. The quantity view gets "数量：x" plus sku_num, and the amount view gets "￥" plus a price, which is the presale selling price when goods_presale is present and the regular price otherwise. Nothing multiplies the two. For an item with several units, the only money figure on the page is the price of a single unit, and it stands there without a hint that it is one.

That is harmless for one unit and awkward for more. Somebody deciding on a refund wants to know what the whole item is worth, and a lone ￥99 beside x2 is easy to read as the full sum. The data for a better answer is already in hand when the two texts are set, so this needs no further request and no new field from the server.

I put the subtotal in the quantity text and not in the amount text. The amount string goes through handleHintText with the positions 0 and 1 and two text sizes, which looks tuned to a currency sign followed by one number. Adding a second figure there would probably upset the styling. Replacing the unit price with the total would also change the meaning of a figure people already see. A separate view would be tidy, but settingOrderDetailsModel receives its views from the activity, so that would alter the contract and its implementer for a small addition.

The subtotal has to rest on the same price that the amount view shows. If the presale choice were written out twice, the two copies could drift apart, and the page would then contradict itself. So the choice moves into getUnitPrice, and both texts ask it. The conditional inside is the same as today. String.valueOf gives the same text that concatenation gives now, including for a missing value, so the amount view keeps its content exactly.

For the arithmetic I use BigDecimal built from the displayed text, not double. Money in binary floating point can grow stray digits, and those would land straight on the screen. BigDecimal also keeps the number of decimals of the unit price, so both figures look alike, and toPlainString avoids exponent notation.

Take a presale item with sku_num 2 and price_sell "99". Today the quantity view reads "数量：x2" and the amount view "￥99". With the change the quantity view reads "数量：x2  小计：￥198" and the amount view still reads "￥99". For a regular item with three units at "99.90", the quantity text goes from "数量：x3" to "数量：x3  小计：￥299.70", with the trailing zero kept.

With one unit the subtotal would merely repeat the unit price, so it appears only from two units on. An item with sku_num 1 gives "数量：x1" before and after. A quantity of zero falls under the same threshold and also keeps its present text, which is better than announcing a subtotal of zero.

The price or the quantity may fail to parse. Today both are only pasted into strings, so a price such as "1,299.00", an empty one or a missing one displays somehow and never throws. Parsing must not turn such an order into a crash. Integer.parseInt and BigDecimal both signal bad input with NumberFormatException, so a single catch covers them, and the quantity text then falls back to what it is now. I prefer leaving the subtotal out to stripping separators, because a guess at the number format could show a wrong sum.

The label says 小计 and deliberately does not speak of a refund amount. The sum is only unit price times units. Coupons, shipping or a partial refund may make the real refund differ, and that figure is probably decided by the server. Promising it here would be wrong, whereas a subtotal stays true whatever happens later.

Few other things have to follow. The comment above the quantity text describes only "数量：x2" for a quantity of 2, so it needs the new example, and the class comment should mention the subtotal. RefundTypeActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of settingOrderDetailsModel changes, so it needs no adjustment. The quantity view now holds a longer text, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the quantity text for two units at a whole price, for three units at a price with decimals, and for a single unit, where no subtotal may appear. It should also cover a presale item whose regular price differs, to prove that the subtotal follows the presale price, and a price with a thousands separator, which must leave the plain quantity text and throw nothing. The amount text should be compared in each case as well, since it must not move.

@@ -2,6 +2,8 @@
  * Loads an order through OrderSingleApi and renders one of its items into views supplied by the
  * activity. getOrderDetails subscribes to the request and forwards success or error to the view.
  * The view then calls settingOrderDetailsModel with the order, the wanted item id and its views.
+ * For an item with several units the quantity text also carries a subtotal, worked out here from
+ * the same unit price that the amount text shows.
  * The presenter keeps no order state of its own.
  */
 package com.news.community.activity.mine.order.refund.type;
@@ -20,9 +22,17 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RefundTypePresenter extends BaseSubscription<RefundTypeContract.View> implements RefundTypeContract.Presenter {
+    // Stands in front of the unit price and in front of the subtotal.
+    private static final String CURRENCY_SYMBOL = "￥";
+    // Separates the number of units from the subtotal within the quantity text.
+    private static final String SUBTOTAL_LABEL = "  小计：";
+    // With fewer units the subtotal would only repeat the unit price.
+    private static final int MIN_UNITS_FOR_SUBTOTAL = 2;
+
     private OrderSingleApi orderSingleApi;
 
     RefundTypePresenter(final RefundTypeContract.View view) {
@@ -57,6 +67,44 @@
                 });
     }
 
+    /**
+     * Returns the price of one unit as text: the presale selling price for presale items, the
+     * regular price for all others.
+     */
+    private String getUnitPrice(OrderModel.GoodsBean goodsBean) {
+        return String.valueOf(goodsBean.getGoods_presale() != null ?
+                goodsBean.getGoods_presale().getPrice_sell() : goodsBean.getPrice());
+    }
+
+    /**
+     * Returns the quantity text, followed by the subtotal when there is one to show.
+     */
+    private String getQuantityText(OrderModel.GoodsBean goodsBean) {
+        String quantityText = "数量：x" + goodsBean.getSku_num();
+        String subtotal = getSubtotal(String.valueOf(goodsBean.getSku_num()), getUnitPrice(goodsBean));
+        if (subtotal == null) {
+            return quantityText;
+        }
+        return quantityText + SUBTOTAL_LABEL + CURRENCY_SYMBOL + subtotal;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity and keeps the decimals of the unit price. Returns
+     * null for a single unit, and when either text is not a plain number.
+     */
+    private String getSubtotal(String quantity, String unitPrice) {
+        try {
+            int units = Integer.parseInt(quantity);
+            if (units < MIN_UNITS_FOR_SUBTOTAL) {
+                return null;
+            }
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(units)).toPlainString();
+        } catch (NumberFormatException e) {
+            // The page can do without the subtotal, so the quantity is shown alone.
+            return null;
+        }
+    }
+
     @Override
     public void settingOrderDetailsModel(OrderModel orderModel, String orderGoodsId,
                                          RCImageView activityRefundTypeImgCover,
@@ -84,15 +132,15 @@
 
         GlideUtils.load(getContext(), goodsBean.getThumb(), activityRefundTypeImgCover);
         activityRefundTypeTvGoodsName.setText(goodsBean.getTitle());
-        // Shows "数量：x" plus sku_num; for example, 2 gives "数量：x2".
-        activityRefundTypeTvGoodsNumber.setText("数量：x" + goodsBean.getSku_num());
+        // Shows "数量：x" plus sku_num, and from two units on the subtotal as well. For example, 1
+        // gives "数量：x1", and 2 at a unit price of "99" gives "数量：x2  小计：￥198".
+        activityRefundTypeTvGoodsNumber.setText(getQuantityText(goodsBean));
 
 
         // Presale items show the presale selling price and other items show the regular price. For
         // example, price_sell "99" gives "￥99" even when the regular price differs.
         activityRefundTypeTvGoodsAmount
-                .setText(TextStyleUtils.handleHintText("￥" + (goodsBean.getGoods_presale() != null ?
-                                goodsBean.getGoods_presale().getPrice_sell() : goodsBean.getPrice())
+                .setText(TextStyleUtils.handleHintText(CURRENCY_SYMBOL + getUnitPrice(goodsBean)
                         , 12, "#262626", 0, 1, 18, "#262626"));
     }
 }
